The list dialog always opens scrolled to the top. Once the list holds more than five entries it is squeezed into a fixed height, so the value the user picked last time can easily start out of sight. They then have to scroll to find their current choice before they can keep it or change it.

Callers that know the current value should be able to pass it when they create the dialog, and the list should open with that entry in view. Existing callers that pass no current value must behave exactly as they do now.

Today the factory takes a title, the data list and the useLayoutKey flag and stores them on a fresh instance. initViews sets the title, wires the cancel button and builds a LinearLayoutManager. It installs a ListDialogAdapter over the data. When data.size() is greater than five it also caps the RecyclerView at 300dp, converted to pixels, provided a context is present. Nothing in that path sets an initial scroll position, so the RecyclerView always shows position 0 first.

That choice alone is fine for short lists. The trouble comes from the height cap. Once there are six or more items, only the first few rows fit inside the 300dp box. This dialog is typically used to pick one value out of many, and the caller usually knows which value is current. Right now it cannot tell the dialog, so the current value is often hidden below the fold when the dialog appears.

I want the dialog to accept the current item as an optional extra. I will add a second newInstance that takes a fourth argument, the selected item of type T, and the three-argument factory will delegate to it with null. Existing callers keep compiling and keep the same behaviour, because a null selection means no scrolling at all. I will also add a public setSelectedItem next to setData, setTitle and setUseLayoutKey, because the factory already configures the fragment through setters. A private T field holds the value.

I also considered taking a position index instead of the item. An index is cheaper, but it makes every caller search its own list, and it can go stale if the caller builds the list and computes the index separately. Passing the item and finding it with data.indexOf keeps the lookup in one place. The price is that the lookup relies on equals() of T. Strings and boxed values compare by content. A custom type without equals compares by identity, which still works as long as the caller passes the same instance that sits in the list. I will say so in the factory's comment, so nobody is surprised when a freshly built but equal-looking object does not match.

A third approach would be to highlight the selected row. That needs ListDialogAdapter to learn about a selection, and I don't want to change that class or its constructor here. Scrolling needs nothing beyond the LinearLayoutManager that initViews already creates. So the adapter call stays exactly as it is: new ListDialogAdapter(data, this, useLayoutKey).

For the scroll itself I will use scrollToPositionWithOffset(position, 0) on the layout manager right after the adapter is set. That asks for the selected row to become the first visible row. If the row is near the end, LinearLayoutManager will not scroll past the last item, so the view settles with the tail of the list filling the box and the selected row still visible. I will skip the call when the position is 0, since that row is already at the top, and when the lookup gives -1. A small private helper, findSelectedPosition, returns -1 for a null selection and data.indexOf(selectedItem) otherwise. This keeps initViews readable.

Here is an example. Take data of eight strings "A" through "H" with selectedItem "G". Today data.size() is 8, so the height is capped to 300dp and the list opens at "A", with "G" probably out of view. With the new code, findSelectedPosition returns 6 and the layout manager is asked to put "G" at the top. The remaining rows after it fill the box, or the list clamps at its end. Now take the same list with selectedItem "Z". indexOf gives -1, no scroll is requested, and the dialog looks exactly as it does today. A third case is a three-item list with "B" selected. The height is not capped because 3 is not greater than 5. The request to scroll to position 1 is made, but all rows already fit, so nothing visibly moves.

If the list holds duplicates, indexOf returns the first match, and that is the row that gets scrolled to. That seems right for a selection dialog. A null item inside the list cannot be selected, because a null selection is treated as no selection. I think that is acceptable, since a null row would not make a meaningful current value anyway. A null data list is still not supported, as before. The existing comment at the top of initViews says data must be non-null because its size is read. It will now also be searched, so I will extend that comment rather than add a separate guard. The file header describes what the factory sets and what initViews does, so it needs the optional selected item and the scroll step added to stay accurate.

Click handling does not change. onCellClick still forwards the tapped object to the inherited listener and dismisses, or ignores the tap when there is no listener. Cancel still only dismisses. The selected item is only a starting scroll hint, and it is never reported back by itself. Inside the new factory I will use ListFragmentDialog<T> rather than the raw type, so the setters are type-checked. The return type stays raw, so the signature callers already depend on is unchanged and the rawtypes suppression on the class remains accurate.

A test should pin down several things. First, the three-argument factory leaves the selection null and the first visible position is 0. Second, with eight items and the seventh selected, the first visible row after layout is not 0 and the selected row is among the visible children. Third, a selection that is not in the list leaves the first visible position at 0. Fourth, a selection at index 0 behaves exactly like no selection. A check with a custom item type that lacks equals, passed by identity, would document the equals reliance that the factory comment mentions.

Nothing persistent is involved. No arguments bundle, stored format or server protocol is touched, so the only visible difference for callers is the new optional way to open the dialog on the current value.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists items in a RecyclerView and returns the tapped one. The factory sets the
- * title, the data and the useLayoutKey flag. initViews hands the data and flag to
- * ListDialogAdapter, with this dialog as its click listener. The adapter calls onCellClick back,
+ * title, the data, the useLayoutKey flag and optionally the currently selected item. initViews
+ * hands the data and flag to ListDialogAdapter, with this dialog as its click listener, and
+ * scrolls the list so that the selected item is in view. The adapter calls onCellClick back,
  * which forwards the item to the inherited listener and dismisses.
  */
 package by.pribevia.mybeltelecom.dialogs;
@@ -33,14 +34,29 @@
 
     private ArrayList<T> data;
     private boolean useLayoutKey;
+    private T selectedItem;
 
 
     public static <T> ListFragmentDialog newInstance(String title, ArrayList<T> data, boolean useLayoutKey) {
-        ListFragmentDialog fragment = new ListFragmentDialog();
+        return newInstance(title, data, useLayoutKey, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but the list opens scrolled so that selectedItem is the
+     * first visible row, or as close to it as the end of the list allows. The item is looked up in
+     * data with equals(); a null or missing item leaves the list at the top.
+     */
+    public static <T> ListFragmentDialog newInstance(String title, ArrayList<T> data, boolean useLayoutKey, T selectedItem) {
+        ListFragmentDialog<T> fragment = new ListFragmentDialog<>();
         fragment.setTitle(title);
         fragment.setData(data);
         fragment.setUseLayoutKey(useLayoutKey);
+        fragment.setSelectedItem(selectedItem);
         return fragment;
+    }
+
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     public void setUseLayoutKey(boolean useLayoutKey) {
@@ -57,7 +73,8 @@
 
     @Override
     protected void initViews(View view) {
-        // data must be non-null by now, since its size is read below.
+        // data must be non-null by now, since its size is read and it is searched for the
+        // selected item below.
         titleTextView = view.findViewById(R.id.title);
         titleTextView.setText(title);
 
@@ -79,6 +96,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ListDialogAdapter(data, this, useLayoutKey));
 
+        // Bring the current choice into view. With more than five items the list is height-limited
+        // and the selected row could otherwise start out of sight. Position 0 is already on top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
+    }
+
+    /**
+     * Returns the index of selectedItem in data, or -1 when no item is selected or it is not in
+     * the list. Duplicates resolve to the first match.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return data.indexOf(selectedItem);
     }
 
     @Override
